The following and followers lists never say how loading is going. While a page is being fetched, after a fetch fails, when everyone has been loaded, or when nobody matches a search, the user sees only whatever rows are there, or none. Scrolling at the bottom also keeps requesting pages past the end, and doing so during a fetch throws that fetch's reply away and asks again. The list itself should show that it is loading, has failed and can be retried by a tap, has ended or is empty. Load-more should wait for a running fetch and stop at the end. A rebuilt list should start from its first page.

The fragment knows very little about its own loading. It has page, keyword and a request counter, but nothing that says whether a fetch is running, has failed or has run out of users. The adapter's getItemCount returns items.size(), so when items is empty the list has no row of its own, whether the first reply is still on its way, the request failed or the person really has no followers. Those situations call for different actions from the user, and the screen makes them look alike.

The same gap shows up in paging. onLoadMore calls loadData with no condition, and the comment in loadData spells out the consequence: if load-more fires before an earlier reply has arrived, that reply is dropped, and because page has not advanced, the same page is requested again. On a slow connection a user who keeps nudging the bottom of the list postpones the very page they are waiting for.

The end of the list is not recognised either. Any non-null reply runs addItems and then page++, even if getUsers() is empty. Take 45 followed users with pageSize 20. Pages 0, 1 and 2 bring 20, 20 and 5 users and leave page at 3. The next load-more asks for page 3, presumably gets an empty list, and moves page to 4; the one after asks for page 4, and so on. Nothing on screen changes while these requests go out.

All of this comes down to one missing piece of state, so I add one: loadState, which is idle, loading, failed or ended. loadData sets it to loading before it starts a request, and callback settles it when the reply arrives. Everything else reads it. I prefer this to separate booleans for running, finished and failed, because those could contradict each other and each reply would have to reset all of them.

For the end I have to choose a signal. A page shorter than pageSize would save one request, but it assumes the server always fills its pages; if it leaves out some accounts after paging, a short page in the middle would hide everyone behind it. data.getTotal() is only ever joined into a label here, so I would rather not build arithmetic on it. An empty page is the cautious signal. With the 45 users, page 3 is still requested once, its empty reply sets the state to ended, page stays at 3, and further load-more calls return at once.

onLoadMore then returns while the state is loading or ended. In the other case, page is 1, its fetch is running and the user reaches the bottom again. Today a second request for page 1 goes out and the first reply is ignored. With the check, the first reply is accepted, its users are appended and page becomes 2. After a failure the check lets load-more through, so scrolling can still ask for the failed page again as it does now.

The check belongs in onLoadMore and not in loadData. The class comment says a refresh and each edit of the search text reset page to 0 and empty the adapter before fetching. Those must win over whatever is running, and the request counter already discards the superseded reply. If loadData itself refused to run while loading, typing a second letter would leave the list waiting for the first letter's results. So loadData stays unconditional, and its comment changes to say which fetches are meant to replace a running one.

For the display I put a status row in the adapter, after the last user, whenever loadState is not idle. Toasts alone would not do: the existing one vanishes and offers nothing to tap. The list widget may have a footer mechanism of its own, but a second view type needs only the ordinary RecyclerView adapter contract and keeps the row in step with the items it describes. The row is a centred TextView built in code, so no new layout resource is required. In the idle state getItemCount still returns exactly items.size().

Its text depends on the state and, at the end, on whether there are any items. With users above it, the row says there are no more. With none, it says that the search found nobody if keyword is non-empty, and otherwise that nobody is followed yet or that there are no fans yet, according to following. One screen creates the fragment once with true and once with false, so both wordings are needed. The count line still updates on every non-null reply.

Failures need care. onError now records the failed state and keeps its toast, because the exception's message is the only detail the user gets. A null reply today merely stops the refresh spinner and leaves page alone. If I left the state at loading there, the row would claim to be loading indefinitely and load-more would be blocked, so a null reply counts as a failure too. In both cases page is unchanged, and a retry asks for the page that is missing.

The tap must act only on a failure. The holder makes the row clickable when it is bound in the failed state, and the listener checks the state again. The first tap moves the state to loading immediately but the redraw comes later, so a quick second tap could otherwise start another request and discard the first one. With the check it does nothing.

There is one trap in onActivityCreated. It builds a new adapter through initViews and then calls loadData with whatever page holds. On a new instance that is 0. If the same instance gets a second view after paging, though, the empty adapter would be filled from, say, page 3. With the new row that would be worse than a gap: an empty reply would announce that there are no fans at all. Setting page to 0 there makes the fetch match the empty adapter.

setLoadState checks that adapter exists before notifying it, because a fetch could in principle start before initViews has run. Otherwise each state change ends in notifyDataSetChanged, as addItems and clearItems already do. A successful page therefore notifies twice in a row, which should cost no more than one layout pass, and a whole-list redraw is already how this adapter works. During a refresh the row and the refresh header will both show activity for a moment, which I accept as harmless.

A test should pin down the paging rules first. With replies of 20, 20, 5 and 0 users, the requested pages are 0, 1, 2 and 3 and then nothing more, however often load-more fires. A load-more during a running fetch sends no request and the reply is still appended. An error on page 1 keeps the 20 rows, adds the status row as the twenty-first, and a tap asks for page 1 again. An empty first reply gives a single row whose text differs between a search, the following list and the fans list. A new search during a fetch must still go out at once.

@@ -5,6 +5,8 @@
  * page. Every fetch goes through loadData, and its reply reaches callback only if no later fetch
  * has started. callback appends users, advances page and updates the count line. A refresh and
  * each edit of the search text reset page to 0 and empty the adapter before fetching again.
+ * loadState records how the latest fetch stands, and the adapter shows it in a status row below
+ * the last user: loading, failed with a tap to retry, or nothing further to load.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,23 @@
 public class FollowingFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * page is the next page number to request. It starts at 0 and grows by one only when a reply
-     * with data arrives, so after two such replies the next request asks for page 2 with pageSize
-     * 20.
+     * with users in it arrives, so after two such replies the next request asks for page 2 with
+     * pageSize 20.
      */
     private final int pageSize = 20;
     private int page;
+
+    /**
+     * How the latest fetch stands. IDLE means the last page arrived and more may follow, LOADING
+     * that a reply is still awaited, FAILED that page has to be asked for again, and END that the
+     * server had no users left for page.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    private int loadState = STATE_IDLE;
+
     IRecyclerView recyclerView;
     FollowingAdapter adapter;
 
@@ -150,16 +165,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         following = getArguments().getBoolean("isFollowing");//如果是true，则表示显示的是关注列表，否则为粉丝列表
+        // initViews creates an empty adapter, so the fetch has to start from the first page, even
+        // if this instance has already paged through the list for an earlier view.
+        page = 0;
         initViews();
         loadData();
     }
 
     /**
      * Load-more fetches page as it currently stands, and the reply is appended to the existing
-     * items.
+     * items. It does nothing while a fetch is running, so a page on its way is neither dropped nor
+     * asked for twice, and nothing once the end is reached. After a failure it asks for the failed
+     * page again, just as a tap on the status row does.
      */
     @Override
     public void onLoadMore() {//上拉加载的回调
+        if (loadState == STATE_LOADING || loadState == STATE_END) {
+            return;
+        }
         loadData();
     }
 
@@ -182,11 +205,21 @@
                 return;
             }
             recyclerView.setRefreshing(false);
-            // A null reply only stops the refresh spinner. page is left unchanged, so the next
-            // load-more asks for the same page again.
-            if(data != null){
-                adapter.addItems(data.getUsers());
-                page++;
+            // A null reply counts as a failure. page is left unchanged, so the next load-more or a
+            // tap on the status row asks for the same page again.
+            if(data == null){
+                setLoadState(STATE_FAILED);
+            }else{
+                ArrayList<FollowUser> users = data.getUsers();
+                // Only an empty page marks the end. A page that is merely shorter than pageSize
+                // may still have users behind it.
+                if(users.isEmpty()){
+                    setLoadState(STATE_END);
+                }else{
+                    adapter.addItems(users);
+                    page++;
+                    setLoadState(STATE_IDLE);
+                }
                 // With no keyword the header shows the full follow or fan total. Otherwise it
                 // shows the search hit count. Both totals come from data.getTotal().
                 if(TextUtils.isEmpty(keyword)){
@@ -200,19 +233,37 @@
         @Override
         public void onError(ApiException e) {
             recyclerView.setRefreshing(false);
+            // The toast carries the reason and soon disappears. The status row stays and offers
+            // the retry.
+            setLoadState(STATE_FAILED);
             Toast toast = Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
             toast.show();VdsAgent.showToast(toast);
         }
     };
 
+    /**
+     * Starts a fetch of page whatever loadState is. A caller that must not replace a running fetch
+     * has to check loadState first, as onLoadMore does.
+     */
     private void loadData() {
+        setLoadState(STATE_LOADING);
         if (following) {
-            // A fresh wrapper per call bumps requestSeq. If load-more fires before an earlier
-            // reply has arrived, that reply is dropped, and because page has not yet advanced, the
-            // new call requests the same page.
+            // A fresh wrapper per call bumps requestSeq. If a refresh or a new search text starts
+            // a fetch before an earlier reply has arrived, that earlier reply is dropped.
             BirthdayApi.fetchFollowing(null, keyword, page, pageSize, forCurrentRequest());
         } else {
             BirthdayApi.fetchFollowers(null, keyword, page, pageSize, forCurrentRequest());
+        }
+    }
+
+    /**
+     * Records how the latest fetch stands and redraws the list, so that the status row appears,
+     * changes or goes away with it. Before initViews there is no adapter to redraw.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -281,9 +332,13 @@
 
     /**
      * Holds every user loaded so far, in load order. clearItems and addItems each redraw the whole
-     * list with notifyDataSetChanged.
+     * list with notifyDataSetChanged. Unless loadState is idle, one status row follows the users.
+     * It is not part of items.
      */
     class FollowingAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_STATUS = 1;
+
         ArrayList<FollowUser> items = new ArrayList<>();
 
         public void clearItems() {
@@ -299,12 +354,20 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(getContext()));
+            }
             FollowingViewHolder holder = new FollowingViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.following_list_item_layout, parent, false));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row has no entry in items, so it must not reach the lookup below.
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+                return;
+            }
             FollowingViewHolder viewHolder = (FollowingViewHolder) holder;
             final FollowUser node = items.get(position);
             // Glide shows default_avator until the avatar has loaded.
@@ -333,7 +396,64 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return loadState == STATE_IDLE ? items.size() : items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_USER : TYPE_STATUS;
+        }
+
+        /**
+         * The row below the last user. It is a single centred text that tells how the latest fetch
+         * stands, and it reacts to a tap only after a failure.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView statusText;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+                statusText.setGravity(Gravity.CENTER);
+                // The row is as wide as the list and 48 dp tall.
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(getActivity(), 48.0F)));
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this,view);
+                        // The state is checked again here because a second quick tap can come
+                        // before the row has been redrawn as loading.
+                        if (loadState == STATE_FAILED) {
+                            loadData();
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                statusText.setText(textForState());
+                statusText.setClickable(loadState == STATE_FAILED);
+            }
+
+            private String textForState() {
+                if (loadState == STATE_LOADING) {
+                    return "加载中...";
+                }
+                if (loadState == STATE_FAILED) {
+                    return "加载失败，点击重试";
+                }
+                // What remains is the end of the list. With no users above the row, it says why
+                // the list is empty.
+                if (!items.isEmpty()) {
+                    return "没有更多了";
+                }
+                if (!TextUtils.isEmpty(keyword)) {
+                    return "没有找到相关用户";
+                }
+                return following ? "还没有关注任何人" : "还没有粉丝";
+            }
         }
 
         class FollowingViewHolder extends RecyclerView.ViewHolder {
